Rows in the cached meter reading list can be partially refreshed only for the selection flag. When only the locally entered reading changes, callers need the same option, using payload 2, so that the reading updates without redrawing the whole row. Payload 1 must keep working as it does.

The payload overload of `convert` loops over `payloads` and acts only when a payload equals 1, in which case it sets the `selectFlag` icon from `item.localSelectedStatus`. Any other value passes through the loop without effect. Because the list is not empty, the `else` branch with its fallback to the full bind is not reached either. A caller that changes only `localInputCount` therefore has no targeted refresh and has to request a full bind, which also redraws the meter name, the meter number and the icon.

I give payload 2 the meaning "the reading changed" and turn the single check into a `when (payload)` with one branch per value. A full bind for every unknown payload would be the other obvious route, but it would redraw everything, which is what a payload is meant to avoid, and it would change what unknown values do today. Plain integers match the existing convention for payload 1. The comments have to follow, since the header mentions only the flag icon, and the KDoc is the natural place for callers to find the two values.

Take an item whose `localInputCount` has gone from 120 to 125, with `payloads` holding only 2. Under the present lines the loop does nothing and the row still shows 120. With the new branch, `currentValue` receives 125 and the icon is not touched. If `payloads` holds both 1 and 2, which can happen when two notifications are merged before a bind, the loop handles each in turn, so the icon and the reading are both refreshed.

`MeterReadingCacheListActivity` creates the adapter without arguments, and that stays valid. It still has to be checked that no caller already sends 2 with another meaning, though this is unlikely because 2 has no effect today. A test should pin down that payload 1 sets only the icon, that payload 2 sets only the reading, that both together set both, and that an unknown value such as 3 still draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each cached meter reading to one row, showing the meter name, meter number, locally
  * entered reading and a selected or unselected flag image. Full binds go through the two-argument
- * convert. The payload overload lets a caller that changes only `localSelectedStatus` redraw just
- * the flag icon.
+ * convert. The payload overload lets a caller that changes only `localSelectedStatus` or only
+ * `localInputCount` redraw just the flag icon or just the reading.
  */
 package com.pelmeza.housekeeper.main.service.meter.cache
 
@@ -42,7 +42,9 @@
     }
 
     /**
-     * Partial-update path for rows that receive payloads from `notifyItemChanged`.
+     * Partial-update path for rows that receive payloads from `notifyItemChanged`:
+     * 1 redraws the selection flag, 2 redraws the locally entered reading. Several payloads for
+     * the same row are all applied, and any other value draws nothing.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemMeterReadingCacheItemBinding>,
@@ -53,13 +55,15 @@
         holder.dataBinding?.let { binding ->
             if (payloads.isNotEmpty()) {
                 for (payload in payloads) {
-                    // payload 1: only the selection flag changed
-                    if (payload == 1) {
-                        if (item.localSelectedStatus) {
+                    when (payload) {
+                        // payload 1: only the selection flag changed
+                        1 -> if (item.localSelectedStatus) {
                             binding.selectFlag.setImageResource(R.mipmap.ic_meter_reading_selected_flag)
                         } else {
                             binding.selectFlag.setImageResource(R.mipmap.ic_meter_reading_unselected_flag)
                         }
+                        // payload 2: only the locally entered reading changed
+                        2 -> binding.currentValue.setRightText(item.localInputCount)
                     }
                 }
             } else {
